The country picker on the phone sign-up screen offers typing to narrow its list, but narrowing never takes effect. The filter works out which codes match what was typed and then throws the result away, so typing "7" still lists Brazil, Peru and Colombia. Rows and taps are also tied to fixed positions in the full code and flag arrays, so a shortened list would draw the wrong flags and pick the wrong country. The dropdown should list only the matching codes, each with its own flag, and tapping a row should select the country shown on that row.

The picker is an AutoCompleteTextView backed by ClaroAdapter. The adapter holds two parallel arrays, codes and flags. Its own ArrayFilter, in performFiltering, builds a list of the codes whose lowercase text contains the typed text. That part already works: an empty or null prefix returns a copy of all codes, and "7" returns only "+57". The trouble comes after that.

publishResults has an empty body. The computed list is never handed to the adapter, so the adapter keeps its three rows from construction. AutoCompleteTextView still gets the result count and probably uses it to decide whether to show or dismiss the popup, but the rows inside the popup never change. Typing "5" and typing "7" both list every country.

Filtering cannot be switched on by a publishResults change alone, because two other places assume that row N is always countryCodes[N]. getView draws codes[position] and flags[position]. The item click listener in onCreate sets countryCode to countryCodes[position] and the flag image to flags[position]. Suppose publishResults narrowed "7" down to the single row "+57". getView would then draw row 0 as "+55" with the Brazilian flag, and a tap on that row would select Brazil and show inputPhone. The user would be on the wrong country's phone input, and step 1 would later send a +55 number.

So this is really one bug with four parts. The filter result has to become what the adapter lists. getView has to draw the code it actually holds at that row. The flag has to be found from that code. The click listener has to read the code that was tapped instead of reusing the row index against the full arrays.

To hold what is on screen, I give the adapter a list of the currently listed codes. It starts as a copy of mOriginalValues, so all three codes, and publishResults replaces it. getCount and getItem are overridden to read from that list. I could clear and refill ArrayAdapter's own storage instead, but the super constructor receives the String[] directly. ArrayAdapter probably wraps it with Arrays.asList, whose clear() throws. Replacing that list would mean changing what goes to super as well, and ArrayAdapter's add, remove and notify flags would then have to be kept in step with the filter. A field of our own, set only on the main thread in publishResults, is simpler. performFiltering reads only mOriginalValues and builds a fresh list each time, so it never touches the listed codes and needs no extra locking.

publishResults stores results.values, or an empty list if the values are somehow null. It calls notifyDataSetChanged when results.count is above zero and notifyDataSetInvalidated otherwise. That follows the usual contract for an adapter filter.

For the flag I add a small lookup that takes the code's index in codes and returns flags at that index, or 0 when the code is not found. setImageResource(0) just clears the image, which is better than an out-of-range read. getView now draws getItem(position) and the flag for that code. The existing codes != null guard stays where it is.

The click listener's position now counts rows in the filtered list. The listener reads the tapped code with adapter.getItem(position). adapter is a local that is never reassigned, so the lambda can capture it. The listener then finds that code's index in countryCodes and uses the index for both countryCode and flags. If the index somehow comes back negative, the listener returns without changing anything, so a stray value can never select a country. Everything after the lookup stays as it is. The visibility switching for inputPhone, inputPhoneCOL and inputPhonePER still keys off countryCode, so once countryCode is right the correct phone input appears.

An alternative is to make performFiltering return indexes instead of strings and map them back in the listener. That would change what the filter results hold, and AutoCompleteTextView probably converts the picked item to text through getItem. getItem has to return the code string anyway, so looking up by code keeps the text shown after a pick the same as today. For example, picking Colombia still writes "+57" into the field.

Here is one example. The user types "7". Today performFiltering returns ["+57"] with a count of 1, the popup shows all three rows, and tapping the first row selects +55 with flag_br. With the fix the popup shows one row, "+57", with flag_co. Tapping it makes getItem(0) return "+57", the index in countryCodes is 2, countryCode becomes "+57", and inputPhoneCOL becomes the visible input. A second example is typing "5". The filter matches "+55", "+51" and "+57" because it uses contains, so all three rows appear in their original order, and a tap on row 1 still gives "+51" and flag_pe, just as it does today.

For the edge case of text that matches nothing, such as "9", the count is zero. The listed codes become empty and the adapter is invalidated. Today the popup probably closes in this case already, because the count is zero, so that behaviour stays. A wider consequence is that after a pick the field holds the picked code. A later filter pass over that text would then list only that code until the user clears the field, and an empty prefix brings back all three. That is ordinary AutoCompleteTextView behaviour, and how often it appears probably depends on the threshold set in the layout.

Two comments become false and need rewording. The note in onCreate says the adapter and the listener read the parallel arrays by the same position. The ClaroAdapter javadoc says codes and flags are read by the same position. Both now have to say that the flag is looked up through the code's index. Nothing outside the adapter and the listener changes. SignInActivity still starts this screen the same way. The sign-up steps, the callables and the loading flag are untouched, and the constructor signature stays as it is.

A test should cover four things. It should type "7" into the picker and check that the dropdown has exactly one row, showing "+57" with the Colombian flag. It should tap that row and check that the code label reads "+57" and that inputPhoneCOL is the only visible phone input. It should clear the text and check that all three codes come back in the order Brazil, Peru, Colombia. It should also confirm that typing text that matches no code leaves no rows.

@@ -110,8 +110,9 @@
             alert("",  getString(R.string.claro_alert_message_logged_user),true);
             return;
         }
-        // countryCodes and flags are parallel arrays (index 0 Brazil, 1 Peru, 2 Colombia), and
-        // both the adapter and the item listener read them by the same position.
+        // countryCodes and flags are parallel arrays (index 0 Brazil, 1 Peru, 2 Colombia). The
+        // adapter and the item listener look a code's flag up by the code's index in countryCodes,
+        // not by the row position, because filtering the picker can drop rows.
         final String[] countryCodes = {"+55", "+51", "+57"};
         final int[] flags = {R.drawable.flag_br, R.drawable.flag_pe, R.drawable.flag_co};
         // Prefills the form only when phone holds at least 8 characters and is not the text
@@ -140,10 +141,17 @@
 
         // All three phone inputs are hidden first so that only the one matching the picked code is
         // left visible.
+        // position counts rows of the possibly filtered list, so the tapped code is read from the
+        // adapter and its index in countryCodes picks the flag.
         editText.setOnItemClickListener((parent, view, position, id) -> {
-            countryCode = countryCodes[position];
+            String picked = adapter.getItem(position);
+            int index = Arrays.asList(countryCodes).indexOf(picked);
+            if (index < 0) {
+                return;
+            }
+            countryCode = countryCodes[index];
             ((TextView) findViewById(R.id.code)).setText(countryCode);
-            ((ImageView) findViewById(R.id.flag)).setImageResource(flags[position]);
+            ((ImageView) findViewById(R.id.flag)).setImageResource(flags[index]);
             findViewById(R.id.inputPhone).setVisibility(View.GONE);
             findViewById(R.id.inputPhoneCOL).setVisibility(View.GONE);
             findViewById(R.id.inputPhonePER).setVisibility(View.GONE);
@@ -590,8 +598,8 @@
     }
 
     /**
-     * Dropdown adapter for the country picker that shows a code and a flag per row, reading codes
-     * and flags by the same position.
+     * Dropdown adapter for the country picker that shows a code and a flag per row. Rows follow the
+     * latest filter result, and each row's flag is looked up by its code's index in codes.
      */
     public class ClaroAdapter extends ArrayAdapter<String> {
         private ArrayFilter mFilter;
@@ -600,6 +608,9 @@
         private ArrayList<String> mOriginalValues;
         String[] codes;
         int[] flags;
+        // Codes currently listed in the dropdown; starts with every code and is replaced by each
+        // filter result on the main thread.
+        private ArrayList<String> mValues;
 
         public ClaroAdapter(Context context, String[] countryCodes, int[] flags) {
             super(context, R.layout.activity_claro_login_dropdown_item, countryCodes);
@@ -610,6 +621,23 @@
             this.flags = flags;
             // A separate list of the codes that the filter reads from.
             mOriginalValues = new ArrayList<String>(Arrays.asList(countryCodes));
+            mValues = new ArrayList<String>(mOriginalValues);
+        }
+
+        @Override
+        public int getCount() {
+            return mValues.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mValues.get(position);
+        }
+
+        // Returns the flag for a code by the code's index in codes, or 0 when it is not one of them.
+        private int flagFor(String code) {
+            int index = Arrays.asList(codes).indexOf(code);
+            return index >= 0 ? flags[index] : 0;
         }
 
         @Override
@@ -622,8 +650,11 @@
                 convertView = mLayoutInflater.inflate(R.layout.activity_claro_login_dropdown_item, parent, false);
             }
             if (codes != null) {
-                ((TextView) convertView.findViewById(R.id.code)).setText(codes[position]);
-                ((ImageView) convertView.findViewById(R.id.flag)).setImageResource(flags[position]);
+                // The row shows the code listed at this position, which after filtering need not be
+                // codes[position].
+                String code = getItem(position);
+                ((TextView) convertView.findViewById(R.id.code)).setText(code);
+                ((ImageView) convertView.findViewById(R.id.flag)).setImageResource(flagFor(code));
             }
             return convertView;
         }
@@ -691,6 +722,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Lists only the matched codes; with no match the list is emptied and invalidated.
+                mValues = results.values != null ? (ArrayList<String>) results.values : new ArrayList<String>();
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         }
     }
